The photo and attachment grid can only be changed by handing it a whole new list. That rebinds every tile, so nothing animates and all images reload. Callers who instead change the list themselves and notify a single row get stale positions in tap and delete callbacks, because each tile remembers the position it was bound at. We want to add or remove one attachment at a time, keep the add tile last, and read back the real attachments without the add tile. Callbacks must always report the tile's current position.

Today the adapter's only way to change what it shows is setDatas. It swaps the list reference and calls notifyDataSetChanged, which rebinds every row. For a grid of photos and videos, every photo and video tile runs through Glide again. RecyclerView cannot animate anything because it is told nothing about which row changed. A screen that lets a teacher attach a picture or delete one wants exactly those single-row updates, and the adapter offers no way to do them.

A caller can work around this by mutating the list it passed in and calling notifyItemInserted or notifyItemRemoved on the adapter itself. That exposes the second problem. In onBindViewHolder, the two click listeners close over the final position parameter and the bean bound with it. RecyclerView does not rebind rows that only moved, so after an insert or remove above them those rows keep reporting the old number.

Take the list A, B, add-placeholder. The placeholder is bound at position 2. If a caller inserts C before it and notifies position 2, the list becomes A, B, C, placeholder, but tapping the placeholder still reports 2. If the caller then acts on mDatas.get(2), it gets C and not the add entry. The delete case is just as bad. Start from A, B, placeholder, delete A, and notify removal of position 0. B still reports 1 when its delete control is tapped, while it now sits at 0. A second delete through that position removes the placeholder or runs past the end of the list.

The adapter also leaves every caller to know the placeholder convention. A bean whose url and fileId are both empty is the add tile. Any caller that wants to insert an attachment has to find the placeholder and insert in front of it. Any caller that wants to upload or save what was attached has to filter it out. That knowledge belongs in the adapter, which already uses it to decide whether to draw the add icon.

So I want four things, all in service of editing the grid in place. I want a way to add one attachment that lands in front of the add tile. I want a way to remove one attachment by position, with only that row notified. I want a way to read the attachments without the placeholder. And the callbacks must report the tile's current position, so that the position a delete callback hands over can be fed straight back into the remove method.

For the callbacks, I read holder.getAdapterPosition() at tap time instead of the captured position. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and I skip the callback entirely. Otherwise I pass that position and mDatas.get(current), so the bean and the position always agree. I also considered calling notifyItemRangeChanged after each insert or remove so that every later row rebinds with fresh captured values. That would reload the images the change is meant to spare, and it would still leave callers who notify on their own exposed. Reading the position at tap time fixes both cases and costs nothing. The comment above these listeners currently says positions are captured at bind time, so it has to be rewritten. The class header also promises "the bound position", so it needs updating too.

The placeholder test moves into a small private helper, isAddPlaceholder, and the bind branch calls it. Its behaviour is unchanged: both fields are still read with isEmpty, so both must still be non-null, and the helper's comment keeps that warning. Having one definition matters now that three new methods depend on it as well.

Adding an attachment looks at the last element. If it is the placeholder, the new bean goes in at size minus one. Otherwise it goes at the end. Only that index is notified as inserted. With A, B, placeholder and a new C, C goes in at index 2, the placeholder slides to 3, and tapping it afterwards reports 3. I only look at the end of the list because that is where an add button sits in a grid. A placeholder placed first or in the middle is left where it is, and the new item goes last. If the list is null, I start a fresh ArrayList, so getItemCount, which already treats null as empty, moves from 0 to 1 in step with the insert notification. That needs the ArrayList import.

Removing by position returns the removed bean, or null when nothing was removed. Nothing is removed when the list is null, when the position is outside the list, or when the position holds the placeholder. Refusing the placeholder keeps the add tile alive even if a stale or careless position reaches the method. Returning the bean lets the caller, for example, delete an uploaded file by its fileId without fetching it first. With A, B, placeholder, removing position 0 returns A, notifies removal of 0, and leaves B, placeholder. B's delete control now reports 0, because the position is read at tap time.

The attachment list walks mDatas in order and copies every bean that is not the placeholder into a new list. Handing back a copy keeps callers from changing the adapter's rows without a notification. For a null list it returns an empty list, not null. A count method on top of it covers the common check of how many items have been attached.

All of this assumes mDatas is a mutable list. The adapter already holds on to the caller's list rather than copying it, and the new methods mutate that same list. A caller who passed a fixed-size or unmodifiable list will get the usual UnsupportedOperationException from add or remove. That is the list's own contract, and copying in the constructors would change what existing callers share with the adapter. The mutation is also visible through the caller's own reference, which matches how the adapter already treats the list.

Nothing existing changes shape. The constructors, setDatas, both listener interfaces, the two setClickListener overloads and the tile sizing are untouched. The interfaces keep their signatures, and only the meaning of the position argument improves, from the bind-time number to the current one. The only case where a caller sees a difference is a tap on a row RecyclerView has already detached for removal, which no longer fires a callback with a dead position.

A test should pin down several cases. Inserting into A, B, placeholder yields A, B, C, placeholder, with one insert notified at 2. Inserting into a list without a placeholder appends at the end. Removing the placeholder's position returns null and leaves the list alone. Removing out of range returns null. The attachment list never contains the placeholder. And after an insert above a bound row, a simulated tap reports the shifted position together with the matching bean.

@@ -3,7 +3,8 @@
  * button. Each tile is sized either from fixed dp values given to the constructor or as a square
  * one third of the screen width less 20 dp. It is then filled by Glide or by a fixed icon,
  * depending on its URL. Taps on a tile and on its delete control go to two separate optional
- * listeners, each receiving the bound position and bean.
+ * listeners, each receiving the tile's current position and bean. Attachments can be added and
+ * removed one at a time, keeping the add entry last, and read back without the add entry.
  */
 package com.zaltano.smartscool.k12_teacher.adapter;
 
@@ -25,6 +26,7 @@
 import com.zaltano.smartscool.k12_teacher.R;
 import com.zaltano.smartscool.k12_teacher.entity.bean.PhotoFileUrlBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoRecyclerAdapter extends RecyclerView.Adapter<PhotoRecyclerAdapter.MyViewHolder> {
@@ -77,6 +79,59 @@
         this.mDatas=mDatas;
         // Rebinds the whole list, since no range of changes is known.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an attachment in front of the add placeholder when the list ends with one,
+     * otherwise at the end, and notifies only that row so other tiles are not reloaded.
+     */
+    public void addItem(PhotoFileUrlBean fileUrlBean){
+        if(mDatas==null){
+            mDatas=new ArrayList<>();
+        }
+        int insertAt = mDatas.size();
+        if(insertAt>0 && isAddPlaceholder(mDatas.get(insertAt-1))){
+            insertAt--;
+        }
+        mDatas.add(insertAt, fileUrlBean);
+        notifyItemInserted(insertAt);
+    }
+
+    /**
+     * Removes the attachment at the given position and notifies only that row. The add
+     * placeholder is never removed.
+     * @return the removed bean, or null if the position is out of range or holds the placeholder
+     */
+    public PhotoFileUrlBean removeItem(int position){
+        if(mDatas==null || position<0 || position>=mDatas.size()){
+            return null;
+        }
+        if(isAddPlaceholder(mDatas.get(position))){
+            return null;
+        }
+        PhotoFileUrlBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the attachments in display order, without the add placeholder.
+     */
+    public List<PhotoFileUrlBean> getAttachments(){
+        List<PhotoFileUrlBean> attachments = new ArrayList<>();
+        if(mDatas!=null){
+            for(PhotoFileUrlBean bean : mDatas){
+                if(!isAddPlaceholder(bean)){
+                    attachments.add(bean);
+                }
+            }
+        }
+        return attachments;
+    }
+
+    /** Number of attachments, not counting the add placeholder. */
+    public int getAttachmentCount(){
+        return getAttachments().size();
     }
 
     @Override
@@ -101,9 +156,8 @@
             // where 20 dp is 60 px, tiles are (1080 - 60) / 3 = 340 px square.
             holder.frameLayout.setLayoutParams(new LinearLayout.LayoutParams( width , width));
         }
-        // A bean whose url and fileId are both empty is the add placeholder and gets no delete
-        // control; both fields must be non-null.
-        if(fileUrlBean.url.isEmpty() && fileUrlBean.fileId.isEmpty()){
+        // The add placeholder gets no delete control.
+        if(isAddPlaceholder(fileUrlBean)){
             //添加占位按钮
             holder.viewDelete.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.drawable.icon_btn_add_img);
@@ -135,21 +189,23 @@
                 Glide.with(mContext).load(fileUrlBean.url).apply(options).into(holder.imageView);
             }
         }
-        // position and fileUrlBean are captured at bind time, so callbacks report the position the
-        // row had when it was last bound.
+        // The position is read when the tap happens, so callbacks stay correct after rows were
+        // inserted or removed without a full rebind. Taps on a row being removed are ignored.
         holder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener!=null) {
-                    clickListener.onItemViewClick(position, fileUrlBean);
+                int current = holder.getAdapterPosition();
+                if(clickListener!=null && current!=RecyclerView.NO_POSITION) {
+                    clickListener.onItemViewClick(current, mDatas.get(current));
                 }
             }
         });
         holder.viewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(deleteListener!=null) {
-                    deleteListener.onItemViewDelete(position, fileUrlBean);
+                int current = holder.getAdapterPosition();
+                if(deleteListener!=null && current!=RecyclerView.NO_POSITION) {
+                    deleteListener.onItemViewDelete(current, mDatas.get(current));
                 }
             }
         });
@@ -161,6 +217,14 @@
     public int getItemCount() {
         // A null list shows no tiles.
         return mDatas==null?0:mDatas.size();
+    }
+
+    /**
+     * A bean whose url and fileId are both empty is the add placeholder; both fields must be
+     * non-null.
+     */
+    private boolean isAddPlaceholder(PhotoFileUrlBean fileUrlBean){
+        return fileUrlBean.url.isEmpty() && fileUrlBean.fileId.isEmpty();
     }
 
     /**
